ClickPointScreen repeats itself in several places. Both constructors set up the title and layout id separately. The "walk the elements, keep the BaseElement ones" loop is written out twice. The key handler nests four levels deep for what is one condition. Click handling already works on a copy of the element map so handlers can change it safely, but key handling walks the live map. I'd like this tidied so each idea lives in one place. Key handling should also be as tolerant of map changes as click handling already is. Nothing else should change: the same element gets each click or key, in the same order, with the same hook calls.

The screen keeps its elements in a LinkedHashMap, and three overrides walk that map. The added() override loops over elements.values() and, for each value that is a BaseElement, calls resetAnimation(0L). The mouseClicked override copies elements.values() into a new ArrayList and walks it from last to first. The keyPressed override loops over elements.values() again, checks instanceof BaseElement, then isFocused() and isControllable(), then handleKeyPressed, calls onControllableElementMoved and returns true. That is three nested ifs around one combined condition. Separately, the two constructors each call super(title) and assign this.layoutId. The only difference is whether initialElements gets copied in.

None of this is broken on its own, but it drifts. The "keep only BaseElement" filter is spelled out twice with a pattern-matching instanceof. The "take a copy before calling into elements" idea exists only in mouseClicked, and its comment explains why: a handler may change the map. keyPressed calls into elements too, through handleKeyPressed and then through the onControllableElementMoved hook. It still iterates the live map, so the same reasoning should apply there and doesn't. Key dispatch behaves differently from click dispatch for no reason the code gives.

I'll add two small private helpers next to onControllableElementMoved. One, elementSnapshot, returns a new ArrayList of elements.values() in draw order. The other, baseElementSnapshot, builds a list of just the BaseElement values, also in draw order. mouseClicked takes its list from the first. added() and keyPressed loop over the second. In keyPressed, the two ifs left after the instanceof check become one if joined with &&. Short-circuit evaluation keeps the same call order: handleKeyPressed still runs only when the element is focused and controllable, and the hook still runs only when handleKeyPressed returns true. The first constructor becomes this(layoutId, null, title). The other constructor already treats null as "leave the screen empty", so the result is identical: elements is the empty field initializer and layoutId is set.

I considered a different shape: a forEachBaseElement method taking a Consumer. keyPressed needs to stop and return true from inside the loop, and a consumer can't do that cleanly. A list the caller iterates keeps the early return readable. I also thought about a stream pipeline with filter and map. But the file uses plain loops everywhere, and a hand-written loop into an ArrayList matches that style. The helpers stay private. They are only an implementation detail of this class, and the protected surface, onControllableElementMoved, is what PlayScreen overrides and EditorScreen relies on. getElements, getElementId and getLayoutId stay as they are, because BaseElement looks up its own id and the layout id through them when it sends its click payload.

For the snapshot in added(), resetAnimation probably does not touch the map, so taking a copy costs one small list per open. That keeps all three loops on the same footing. The copy is made once per call, and these maps are small.

The one change a caller could notice is in keyPressed, and it's the one I want. Take a map holding A then B, both BaseElements. A is focused and controllable, its handleKeyPressed removes B from the map, and it returns false. Today the LinkedHashMap iterator is fail-fast, so the next step of the for-each throws ConcurrentModificationException out of keyPressed. With the snapshot, the loop moves on to B from the copy. B is asked only if it is itself focused and controllable, and the method ends normally. Visiting an element the handler has just removed is already how mouseClicked behaves, so key handling now matches click handling rather than introducing a new rule.

Some cases stay exactly as today. Take a map of a (a plain IClickPointElement that is not a BaseElement), b (a BaseElement that is not focused) and c (a focused, controllable BaseElement whose handleKeyPressed returns true). Today a is skipped by the instanceof check, b fails isFocused, and c handles the key. The hook receives c and keyPressed returns true. With the new lines, a never appears in the BaseElement snapshot, b fails the && chain at isFocused, and c gets the same calls and returns true. If no element handles the key, both versions fall through to super.keyPressed with the same arguments.

For clicks, the reverse walk, the last-to-first comment and the fallback to super.mouseClicked are unchanged. Only the expression producing elementList moves into the helper. The comment above it still describes what happens, so I'll keep its meaning and just say it works on a snapshot. The comment in keyPressed gains a note that it, too, works on a snapshot, so nobody later "optimises" it back to the live map.

A test should pin down dispatch order and the early return. With two focused, controllable BaseElements that both return true, only the first in map order should be asked, and the hook should fire once with that element. A test for clicks should confirm the last element in the map gets the click first. A test where a key handler removes a later element and returns false should no longer throw. A test building the screen with the two-argument constructor should find getElements() empty and getLayoutId() equal to the id passed in.

Nothing outside the class needs touching. No public or protected name changes, no new import is needed since ArrayList and List are already imported, and the override signatures that EditorScreen and PlayScreen depend on stay the same.

@@ -21,8 +21,7 @@
     protected final Map<ResourceLocation, IClickPointElement> elements = new LinkedHashMap<>();
 
     protected ClickPointScreen(ResourceLocation layoutId, Component title) {
-        super(title);
-        this.layoutId = layoutId;
+        this(layoutId, null, title);
     }
 
     /**
@@ -41,17 +40,15 @@
         super.added();
         // Runs each time the screen becomes active, so animations restart from time 0 on every
         // open.
-        for (var element : elements.values()) {
-            if (element instanceof BaseElement base) {
-                base.resetAnimation(0L);
-            }
+        for (BaseElement base : baseElementSnapshot()) {
+            base.resetAnimation(0L);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Iterates over a copy so a click handler that changes the map does not break the loop.
-        List<IClickPointElement> elementList = new ArrayList<>(elements.values());
+        // Works on a snapshot so a click handler that changes the map does not break the loop.
+        List<IClickPointElement> elementList = elementSnapshot();
         // Last to first, so the topmost element gets the click; the first that returns true
         // consumes it.
         for (int i = elementList.size() - 1; i >= 0; i--) {
@@ -67,21 +64,38 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The first focused, controllable element that handles the key wins, and the hook runs
-        // only when it did.
-        for (var element : elements.values()) {
-            if (element instanceof BaseElement base) {
-                if (base.isFocused() && base.isControllable()) {
-                    if (base.handleKeyPressed(keyCode, scanCode, modifiers)) {
-                        onControllableElementMoved(base);
-                        return true;
-                    }
-                }
+        // only when it did. Works on a snapshot, like mouseClicked, so handlers may change the map.
+        for (BaseElement base : baseElementSnapshot()) {
+            if (base.isFocused() && base.isControllable()
+                    && base.handleKeyPressed(keyCode, scanCode, modifiers)) {
+                onControllableElementMoved(base);
+                return true;
             }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     protected void onControllableElementMoved(BaseElement element) {
+    }
+
+    /**
+     * Copy of the elements in draw order, so callers can loop while handlers change the map.
+     */
+    private List<IClickPointElement> elementSnapshot() {
+        return new ArrayList<>(elements.values());
+    }
+
+    /**
+     * Copy of the elements that are BaseElement instances, in draw order.
+     */
+    private List<BaseElement> baseElementSnapshot() {
+        List<BaseElement> result = new ArrayList<>();
+        for (IClickPointElement element : elements.values()) {
+            if (element instanceof BaseElement base) {
+                result.add(base);
+            }
+        }
+        return result;
     }
 
     @Override
